The checkout error dialog always carries the same generic error heading, whatever went wrong. Screens that know the context, such as a failed payment or a ticket lookup, cannot give the dialog a more specific heading without building their own dialog. They should be able to pass an optional title. Existing calls with only a message and the finish flag must keep looking and behaving exactly as they do now.

Today showError(message, finish) always titles its dialog with getString(R.string.error). The method already decides which message to show: the exact text "Failed to execute http call" becomes the no-connection string, and null becomes the generic error string. The heading, though, is fixed. A subclass that wants something other than the generic heading would have to copy the whole dialog setup, including the non-cancelable flags, the OK button with DismissCancelListener and the link movement method on the message view. That duplication is what I want to avoid.

I'll add a three-argument showError(title, message, finish) that holds the existing body, and make the two-argument version delegate to it with a null title. That keeps the current signature, which subclasses and handlers probably call, source- and behaviour-compatible. I considered a mutable field for the title instead, but it would carry over between calls and make the heading depend on call order. A parameter keeps each dialog self-contained. The two overloads have different arity, so a call like showError(null, true) still resolves only to the old method.

The fallback treats both null and an empty title as missing, because an empty title would show a blank header. Any other title is converted with toString() and passed to setTitle, which today already receives a String. Keeping that type means setTitle is called exactly as it is now. The cost is that spans in a styled title are dropped, which is acceptable for a heading. The message mapping, the controller message assignment, the negative button, the cancelable flags and the message-view lookup after show() stay untouched. So the no-connection mapping and link handling apply equally under a custom title. I also extend the two-argument Javadoc to say the dialog uses the generic heading, so the comments stay true.

Two examples. Under the present lines, showError("Card declined", true) shows a dialog titled with R.string.error and the message "Card declined". Under the new lines the same call delegates with a null title and gives the identical dialog. A new call such as showError("Payment failed", "Failed to execute http call", false) shows "Payment failed" as the heading with the no-connection string as the message. showError("", null, false) falls back to the generic heading and the generic message.

A test should check four things. The two-argument call still produces the R.string.error title. A non-empty title is used verbatim. Both null and "" fall back to the generic title. The message mapping is independent of the title argument.

@@ -189,9 +189,18 @@
 
     /**
      * Maps the exact text "Failed to execute http call" to the no-connection string and a null
-     * message to the generic error string; any other text is shown as given.
+     * message to the generic error string; any other text is shown as given. The dialog is titled
+     * with the generic error string.
      */
     public final void showError(CharSequence message, boolean finish) {
+        showError(null, message, finish);
+    }
+
+    /**
+     * Same as showError(message, finish), but titles the dialog with title. A null or empty title
+     * falls back to the generic error string, so callers can pass an optional heading as is.
+     */
+    public final void showError(@Nullable CharSequence title, CharSequence message, boolean finish) {
         if (Checks.areEqual(message, "Failed to execute http call")) {
             message = getString(R.string.no_connection_error);
         } else if (message == null) {
@@ -199,7 +208,10 @@
         }
         AlertDialogWrapper alertDialog = new AlertDialogBuilder(requireContext()).create();
         DialogController controller = alertDialog.controller;
-        alertDialog.setTitle(getString(R.string.error));
+        // An empty title would leave a blank header, so it is treated like a missing one.
+        String dialogTitle = (title == null || title.length() == 0)
+                ? getString(R.string.error) : title.toString();
+        alertDialog.setTitle(dialogTitle);
         // The message is stored on the controller and, if the view already exists, written into it
         // too, so it appears whether or not the view was built yet.
         controller.message = message;
